ByteUtil can write ints, floats and raw bytes at any position in a buffer, but reading only goes one way and only from the start: there is a single int reader that always looks at the first four bytes. To read a field further along, or to get a float or a short back, a caller has to copy bytes into a fresh array and convert the bits by hand. The class should read shorts, ints and floats back from any position in a big-endian buffer, matching how its add methods lay fields out. The existing int reader must keep returning what it does today.

The writing side of the class is built around positions. addIntToBytes, addFloatToBytes and addBytesToBytes each take a pos and return the index just past what they wrote, so a buffer fills field after field. The reading side has none of that. byteArrayToInt always reads b[0] to b[3], so only a field at index 0 can be read directly. There is also no reader for floats, although floatToBytes exists, and none for shorts, although shortToBytes exists.

The cost shows up in the program. Its tests read the float written at index 4 by first calling Arrays.copyOfRange(bytes, 4, 8), then passing the copy to byteArrayToInt, and they presumably turn those bits back into a float themselves. Any real message parser built on this class would have to do the same for every field after the first. That means an extra array per field and a hand-rolled bit conversion that is easy to get wrong.

I want the read methods to mirror the write methods: each takes the buffer and a pos and reads the value that starts there. I considered changing byteArrayToInt to accept a pos, but its one-argument form is public and already called, so it has to stay. It becomes a thin wrapper that calls a new two-argument byteArrayToInt(b, pos) with pos 0. The arithmetic moves into the overload with every index shifted by pos. The top byte stays unmasked exactly as now, so the sign behaviour and the comment about {FF, FF, FF, FE} giving -2 remain true. Only the length requirement in that comment changes, from "at least 4 elements" to "at least pos + 4".

For floats I add bytesToFloat(b, pos), which passes the int read at pos to Float.intBitsToFloat. That is the inverse of floatToBytes, which uses floatToRawIntBits. Building it on the int overload keeps the big-endian logic in one place. I am not promising that NaN payloads survive the round trip, because intBitsToFloat does not guarantee that for signalling NaNs. The comment only states the 1.0f example, 3F 80 00 00.

For shorts I add bytesToShort(b, pos), placed right after shortToBytes. Here both bytes are masked, the high one is shifted left by 8, they are OR-ed together, and the result is cast to short. The cast restores the sign, so {FF, FE} gives -2 and {7F, FF} gives 32767. I am not adding an addShortToBytes. Writing shorts into a buffer is a separate feature, and this change is only about reading back what the class can already produce.

I am not adding one-argument overloads for the float and short readers. Callers passing 0 is no burden, and it keeps the new surface small. The class comment at the top says the class "reads a 4-byte big-endian int back", which would become false, so it now says it reads shorts, ints and floats back from any position. I am keeping the no-bounds-check stance. A pos too close to the end throws ArrayIndexOutOfBoundsException, just as the add methods do, and the comment already says so for the class as a whole.

Take the buffer the tests build: addIntToBytes(0x0180FF81, bytes, 0) followed by addFloatToBytes(-2.5f, bytes, 4). That gives 01 80 FF 81 C0 20 00 00. Today byteArrayToInt(bytes) returns 0x0180FF81, and reaching the float needs a copy. Afterwards byteArrayToInt(bytes) still returns 0x0180FF81 through the wrapper. byteArrayToInt(bytes, 4) returns 0xC0200000, which is -1071644672, and bytesToFloat(bytes, 4) returns -2.5f. The existing calls, including byteArrayToInt on a copied range, compile and behave as before. The single-argument call still resolves to the unchanged one-argument signature.

Tests should cover several things. First, reading at a nonzero offset equals reading a copied range. Second, bytesToFloat round-trips values written by addFloatToBytes at an offset, including a negative value and 1.0f. Third, bytesToShort inverts shortToBytes for -2, 0, Short.MIN_VALUE and Short.MAX_VALUE. Fourth, a pos that leaves fewer than four bytes throws ArrayIndexOutOfBoundsException for the int reader.

@@ -1,7 +1,9 @@
 /*
  * Packs ints, floats and raw bytes into byte arrays in big-endian order, most significant byte
- * first, and reads a 4-byte big-endian int back. The add methods write at pos and return the index
- * just past what they wrote, so calls chain to fill a buffer field after field. Nothing checks
+ * first, and reads shorts, ints and floats back from any position in such an array. The add
+ * methods write at pos and return the index just past what they wrote, so calls chain to fill a
+ * buffer field after field, and the read methods take the same pos to read a field in place.
+ * Nothing checks
  * bounds, so a target that is too short throws ArrayIndexOutOfBoundsException.
  */
 package com.ralnero.util;
@@ -65,6 +67,14 @@
         return out;
     }
     
+    /**
+     * Reads the 2 bytes starting at pos, most significant first. Inverse of shortToBytes:
+     * {FF, FE} gives -2 and {7F, FF} gives 32767. The array needs at least pos + 2 elements.
+     */
+    public static short bytesToShort(byte[] b, int pos){
+        return (short) (((b[pos] & 0xFF) << 8) | (b[pos + 1] & 0xFF));
+    }
+    
     public static byte[] intToByteArray2(int value) {
         byte[] bytes = new byte[4];
         for (int i = 0; i < bytes.length; i++) {
@@ -81,6 +91,14 @@
         return intToByteArray(i);
     }
     
+    /**
+     * Reads the 4 bytes starting at pos as float bits, most significant first, so a field written
+     * by addFloatToBytes at pos comes back directly: 3F 80 00 00 gives 1.0f.
+     */
+    public static float bytesToFloat(byte[] b, int pos) {
+        return Float.intBitsToFloat(byteArrayToInt(b, pos));
+    }
+    
 
     public static final byte[] intToByteArray(int value) {
         return new byte[] {
@@ -91,9 +109,18 @@
     }
    
     public static final int byteArrayToInt(byte[] b) {
+        return byteArrayToInt(b, 0);
+    }
+    
+    /**
+     * Reads the 4 bytes starting at pos, most significant first, so a field written by
+     * addIntToBytes at pos comes back without copying it out first.
+     */
+    public static final int byteArrayToInt(byte[] b, int pos) {
         // Only the top byte is left unmasked, so its sign carries into the result: {FF, FF, FF,
-        // FE} gives -2. The array needs at least 4 elements.
-        return (b[0] << 24) + ((b[1] & 0xFF) << 16) + ((b[2] & 0xFF) << 8) + (b[3] & 0xFF);  
+        // FE} gives -2. The array needs at least pos + 4 elements.
+        return (b[pos] << 24) + ((b[pos + 1] & 0xFF) << 16) + ((b[pos + 2] & 0xFF) << 8)
+                + (b[pos + 3] & 0xFF);
     }    
     
 }
